The third-party helpers used by the sign-in tests only cover the happy path. Facebook's SDK can only be made to hand back a successful log-in. Fitbit's page can only sign in and consent. Nothing lets a test check that the app stayed put afterwards. Yet users back out of Facebook's dialog, Facebook's SDK reports errors, people decline Fitbit's consent or close the browser, and the app must cope without creating accounts or leaving the log-in screen. The helpers should let tests play out these declined, cancelled and failed answers, and assert that the app started nothing.

This helper class plays the host's and the platforms' side of the third-party sign-ins. It installs apps and a browser, answers for Facebook's SDK, WeChat's app and Fitbit's sign-in page, and looks up accounts on the stub server. For WeChat it already models more than success: weChatAnswers takes an errCode and a nullable code, so a test can send a denial (-4) and then an approval. The WeChat login test does exactly that. Facebook and Fitbit have no such range. facebookSignsIn always calls onSuccess with a freshly built AccessToken, and fitbitSignsIn always reads the stub's 302 redirect without following it and turns its Location into an AuthorizationResponse intent.

That asymmetry is the gap. The app's Facebook path has three outcomes from the SDK's FacebookCallback: onSuccess, onCancel and onError. Only the first can be driven today. The Fitbit bind screen probably reads its activity result with AppAuth's fromIntent helpers, for both the response and the exception. Only the response side can be exercised. A test that wants to show a cancelled Facebook dialog leaves the user on the log-in screen with no account on the server has no way to produce that cancellation.

The same goes for a test that wants to show a declined Fitbit consent leaves the binding untouched. It cannot produce the decline either.

For Facebook, the work of finding the callback is already in facebookSignsIn. It reaches into FacebookUnit's callbackManager, then the manager's callbacks map, then the anonymous wrapper registered under the Login request code, and pulls out its captured val$callback. I want that lookup once, not copied into every outcome. So I move it into a private facebookCallback method that returns the FacebookCallback<LoginResult>. facebookSignsIn keeps its signature and its token-building, and just fetches the callback through it. Two new helpers sit beside it. facebookCancels calls onCancel. facebookFails(message) calls onError with a FacebookException carrying the message. FacebookException comes from the SDK the file already uses, so it only needs an import next to FacebookCallback.

While I am at that lookup I want it to fail clearly. Today, if the app has not yet registered a Login callback, callbacks.get returns null. field(null, "val$callback") then throws a bare NullPointerException from owner.getClass(), which the catch of ReflectiveOperationException does not touch. With the shared lookup I assert the registered object is non-null, with the message "no Facebook sign-in callback". This only changes how a broken test fails. The Facebook login test and the second-login test call facebookSignsIn after the app has started its sign-in, and they get the same onSuccess call as before.

For Fitbit I considered faking the failure through the stub server, by having its authorize page redirect with error=access_denied and parsing that redirect. That would mean the server deciding per test whether to refuse, and a setting the stub may rest on, which I do not want to touch from here. A user closing the browser also never reaches the server at all. So both outcomes are better built the way AppAuth itself builds them. AppAuth's AuthorizationException has ready instances for these cases: AuthorizationRequestErrors.ACCESS_DENIED for a refused consent and GeneralErrors.USER_CANCELED_AUTH_FLOW for a closed flow. Each one's toIntent gives the intent AppAuth's management activity would hand back to the app.

The new fitbitDenies and fitbitClosed therefore take the same authIntent as fitbitSignsIn and return an intent that the bind test can pass to callOnActivityResult just as it does now. Both still check that the app's intent really carries a sign-in page and a serialized request. Without those, a test could "decline" a sign-in the app never started. The page check is shared with fitbitSignsIn through a small private signInPage helper. It reads the "authIntent" extra and asserts "no sign-in page" exactly as the present code does, so fitbitSignsIn behaves as before: the same request to the page's URL, the same 302 assertion, the same response intent.

The third piece is the app's side of a refusal. After a cancellation the right outcome is usually that nothing happens: no MainActivity, no next screen. started() asserts the opposite, that something was started, and fails with "nothing started" otherwise. I add nothingStarted beside it. It reads the same getNextStartedActivity and asserts it is null with assertNull, whose message names the intent that was unexpectedly started. That needs the static assertNull import next to the other JUnit ones.

Two examples show the difference. Take a Facebook test that sets facebookOffline, opens loginScreen(false), taps the Facebook button and then wants the user to back out. Today it has nothing to call. Calling facebookSignsIn would log in user "1029384756" and create the account "100:1029384756" on the server. With the new helpers it calls facebookCancels(). It can then assert thirdAccount("100:1029384756") is null and call nothingStarted(). If the app wrongly moved on to its main screen, that last assertion fails and names the intent.

Take a Fitbit test that opens the bind screen from the Mine tab with openMineRow and then catches the sign-in it starts. Today the only result it can feed back is the stub's code, so the binding always completes. With fitbitDenies(signIn.intent) the activity result instead holds an AuthorizationException intent for access_denied. AuthorizationResponse.fromIntent on it probably yields null and AuthorizationException.fromIntent the refusal, which is what the app has to cope with.

Edge cases are few but worth naming. facebookFails passes the message straight through, and a null message is allowed by FacebookException's constructor. I do not guard it, because a test may want exactly that. facebookCancels and facebookFails fail with the new assertion if the app never registered its callback, the same as facebookSignsIn now does. The Fitbit failure helpers do not contact the stub server at all. So fitbitClosed is meaningful even when the browser would never have loaded the page, but the helpers still insist the app asked for one. The static exception instances are shared constants in AppAuth, and toIntent does not modify them, so using them from several tests is safe.

Nothing else in the file has to change. The class comment says the helpers cover "what Facebook's SDK and WeChat's app hand back". That is now narrower than the truth, so I widen it to include Fitbit's page and the cancelled or refused answers. The doc on facebookSignsIn still describes it correctly. installBrowser, loginScreen, weChatAnswers, thirdAccount, loggedInWithFitbit, openMineRow and field stay as they are. field in particular stays non-private, since the third-platform code test reads the login screen's thirdLoginListener through it.

What the tests built on these helpers should pin down follows from the outcomes. A Facebook cancel and a Facebook error each leave no account for the platform id and start nothing. A Fitbit decline and a closed browser each leave the server's Fitbit grant unset for the account, with the bind screen still showing the unbound state. A decline followed by a successful attempt on the same screen still binds, mirroring the WeChat test's deny-then-approve sequence. Those cases live in the sibling test files. This class only has to make the answers possible and keep its existing answers identical.

@@ -9,6 +9,7 @@
 import static com.lansaza.active.TestSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -30,6 +31,7 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginResult;
@@ -49,6 +51,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
 
@@ -62,7 +65,8 @@
 
 /**
  * The host's and the platforms' part in the third-party sign-ins and Fitbit: installed apps, a
- * browser, what Facebook's SDK and WeChat's app hand back, accounts set up on the server.
+ * browser, what Facebook's SDK, WeChat's app and Fitbit's sign-in page hand back when the user
+ * signs in, cancels or is refused, accounts set up on the server.
  */
 final class Host {
     private Host() {
@@ -128,17 +132,39 @@
         return intent;
     }
 
+    /** Asserts the app started nothing, as after a sign-in the user cancelled or was refused. */
+    static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
     /** What Facebook's SDK hands the login callback when the user signs in: a result with a token. */
     static void facebookSignsIn(String userId, String token) {
-        Object manager = field(FacebookUnit.getInstance(), "callbackManager");
-        Map<?, ?> callbacks = field(manager, "callbacks");
-        FacebookCallback<LoginResult> callback = field(
-                callbacks.get(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()), "val$callback");
+        FacebookCallback<LoginResult> callback = facebookCallback();
         Date expires = new Date(System.currentTimeMillis() + 60L * 24 * 3600 * 1000);
         AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), userId,
                 Collections.singleton("public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
                 expires, new Date(), expires);
         callback.onSuccess(new LoginResult(accessToken, Collections.singleton("public_profile"), Collections.emptySet()));
+    }
+
+    /** What Facebook's SDK hands the login callback when the user backs out of its dialog. */
+    static void facebookCancels() {
+        facebookCallback().onCancel();
+    }
+
+    /** What Facebook's SDK hands the login callback when the sign-in fails, such as with no network. */
+    static void facebookFails(String message) {
+        facebookCallback().onError(new FacebookException(message));
+    }
+
+    /** The callback the app registered with Facebook's SDK for its log-in request. */
+    private static FacebookCallback<LoginResult> facebookCallback() {
+        Object manager = field(FacebookUnit.getInstance(), "callbackManager");
+        Map<?, ?> callbacks = field(manager, "callbacks");
+        Object registered = callbacks.get(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode());
+        assertNotNull("no Facebook sign-in callback", registered);
+        return field(registered, "val$callback");
     }
 
     /**
@@ -171,8 +197,7 @@
      * consents, Fitbit redirects with a code, and AppAuth hands the app its result intent.
      */
     static Intent fitbitSignsIn(Intent authIntent) {
-        Intent browse = authIntent.getParcelableExtra("authIntent");
-        assertNotNull("no sign-in page", browse);
+        Intent browse = signInPage(authIntent);
         Request page = new Request.Builder().url(browse.getData().toString()).build();
         try (Response redirect = new OkHttpClient.Builder().followRedirects(false).build().newCall(page).execute()) {
             assertEquals(302, redirect.code());
@@ -182,6 +207,32 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The browser and Fitbit's sign-in page when the user declines consent: Fitbit answers with
+     * access_denied, and AppAuth hands the app its error intent.
+     */
+    static Intent fitbitDenies(Intent authIntent) {
+        return fitbitFails(authIntent, AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED);
+    }
+
+    /** The user closes the browser on Fitbit's sign-in page; AppAuth hands the app a cancellation. */
+    static Intent fitbitClosed(Intent authIntent) {
+        return fitbitFails(authIntent, AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW);
+    }
+
+    private static Intent fitbitFails(Intent authIntent, AuthorizationException error) {
+        signInPage(authIntent);
+        assertNotNull("no sign-in request", authIntent.getStringExtra("authRequest"));
+        return error.toIntent();
+    }
+
+    /** The browser intent for Fitbit's sign-in page inside AppAuth's sign-in intent. */
+    private static Intent signInPage(Intent authIntent) {
+        Intent browse = authIntent.getParcelableExtra("authIntent");
+        assertNotNull("no sign-in page", browse);
+        return browse;
     }
 
     /** The server's account whose third-party sign-in is "platform:openId", or null. */
